The fake HTTP server in the network library tests only remembers the latest request body and a header map that keeps growing across requests. It never records which path was hit or how many requests arrived. So a test cannot tell whether a result came from the server or from the kept copy, and it cannot check that two calls in a row each sent their own signed body. The tests should keep an ordered record of every request, with its path, body and headers, and use it to pin down which calls really reached the server.

Today the handler registered in startServer reads the request body into the volatile field body and copies each request header, lower-cased, into the shared headers map. Both are overwritten or added to on every request. Nothing keeps the request URI, and nothing counts exchanges. The image test registers its own handler under "/img", and that handler does not look at the request at all.

This makes several existing assertions weaker than they look. In the refusal test, the second CyverenProtocol call with cache type 2 returns a TagItemList while the server is still up. The test cannot show that this result came from the server rather than from an earlier kept read, and it cannot show that the later kept read after server.stop(0) was served without a new exchange. In the signed-form test, the code check hashes the literal "/pad/tags" with sign_ran. The test never confirms that the request actually arrived at /pad/tags, so a protocol that posted to the wrong path with the right hash would still pass.

What I want is a small recording facility inside the test: every exchange appends an entry holding the URI path, the decoded body text and that request's own lower-cased headers, in arrival order. I will keep body and headers working as they do now, because the existing assertions read them directly, and weakening or rewriting those checks is not the aim. The header map keeps its current accumulate-with-putAll behaviour, so the "client" assertion behaves the same.

The natural shape is a private record(HttpExchange) helper that both handlers call. It builds a fresh per-request map, appends a Received entry to a list, then updates body and headers as before. That needs an import of com.sun.net.httpserver.HttpExchange, which belongs to the same package as the HttpServer already imported. The handlers run on the server's thread while the test thread reads, so the list is a CopyOnWriteArrayList. Writes are rare and reads happen after await has received its result through the blocking queue. A plain ArrayList wrapped in Collections.synchronizedList would also work, but iteration and get would need care, and the copy-on-write list keeps the assertions simple.

I considered replacing body and headers with the list outright, so every test reads from received. That would touch every existing assertion and risk loosening one by accident. Keeping the old fields as the "last request" view and adding the log beside them leaves the current checks exactly as strong as before.

Received is a private static nested class with three final fields: path, body and headers. The path comes from exchange.getRequestURI().getPath(), so a query string, if the protocol ever adds one, does not disturb the comparison. The test class creates a new instance per test method under the Robolectric runner, so the list starts empty for each test without any reset code.

Now the sharpened cases. In the signed-form test, exactly one exchange should be logged, its path should be "/pad/tags", and its body should equal the body field. In the refusal test, after the refused sign-in the log holds one entry with path "/user/signin". After the successful tags call it holds two, the second at "/pad/tags". After the server stops, the kept read and the dead sign-in add nothing, because nothing is listening, and the size must still be 2. That turns "the kept read survives a dead server" into something the test actually shows rather than infers. I assume each startTrans makes one request and does not retry after a refusal. That is probably how the protocol behaves, given that the existing tests already rely on a single body per call, but it still has to be checked against the protocol code.

In the upload test, one exchange at "/user/uploadUserPhoto" is expected. In the image test, the "/img" handler also calls record. A GET has an empty body, so readAllBytes yields an empty array and body becomes "". The last logged path should be "/img/170_1.png". I check the last entry rather than an exact count, because I am less sure the image loader makes a single request.

I also want one new case that the old single-slot fields could never express: two calls in a row, to different paths with different keywords, each recorded with its own signed body. With the answer set to one tag, a call to /pad/tags with keyword 土豆 and then a call to /pad/hot with keyword 鸡蛋 should give a log of two entries. form(first.body).get("keyword") should be "土豆", form(second.body).get("keyword") should be "鸡蛋", and the second code should equal Tools.MD5encode("/pad/hot" plus that body's sign_ran). This follows the same path-based signing rule the first test already asserts for /pad/tags. I use cache type 0 for both calls so that no kept read can short-circuit the network. The refusal test already shows type 0 going to the server.

As a concrete example, under the current code the refusal test's state just before server.stop(0) is only body equal to the tags request's form text, plus whatever headers were seen. There is no way to ask how many requests were made. Under the new code the same moment gives received.size() equal to 2, with received.get(0).path "/user/signin" and received.get(1).path "/pad/tags". After the two post-stop awaits, size is still 2. For the new sequential test, the old fields would show only the /pad/hot body. With the log, the /pad/tags body with keyword 土豆 stays available too.

Nothing outside the test changes. The server handler still answers with the same status, length and bytes, and the existing assertions stay as they are. The headers map still accumulates across requests as it does today. The per-request maps in the log are the place to look when isolation matters.

@@ -17,6 +17,7 @@
 import com.cyveren.pad.widget.AutoLoadListScrollListener;
 import com.cyveren.webapi.bean.Bean;
 import com.cyveren.webapi.json.WebAPIException;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -48,14 +50,26 @@
 	private final Map<String, String> headers = new HashMap<String, String>();
 	private volatile String body;
 	private volatile String answer;
+	private final List<Received> received = new CopyOnWriteArrayList<Received>();
+
+	private static final class Received {
+		final String path;
+		final String body;
+		final Map<String, String> headers;
+
+		Received(String path, String body, Map<String, String> headers) {
+			this.path = path;
+			this.body = body;
+			this.headers = headers;
+		}
+	}
 
 	@Before
 	public void startServer() throws IOException {
 		context = RuntimeEnvironment.getApplication();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			body = new String(exchange.getRequestBody().readAllBytes(), "utf-8");
-			exchange.getRequestHeaders().forEach((k, v) -> headers.put(k.toLowerCase(), v.get(0)));
+			record(exchange);
 			byte[] out = answer.getBytes("utf-8");
 			exchange.sendResponseHeaders(200, out.length);
 			exchange.getResponseBody().write(out);
@@ -68,6 +82,15 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	private void record(HttpExchange exchange) throws IOException {
+		String text = new String(exchange.getRequestBody().readAllBytes(), "utf-8");
+		Map<String, String> seen = new HashMap<String, String>();
+		exchange.getRequestHeaders().forEach((k, v) -> seen.put(k.toLowerCase(), v.get(0)));
+		received.add(new Received(exchange.getRequestURI().getPath(), text, seen));
+		body = text;
+		headers.putAll(seen);
 	}
 
 	private static Object await(Protocol protocol, Class<? extends Bean> clazz) throws InterruptedException {
@@ -110,6 +133,30 @@
 		assertEquals("", sent.get("user_id"));
 		assertEquals(Tools.MD5encode("/pad/tags" + sent.get("sign_ran")), sent.get("code"));
 		assertEquals("4", headers.get("client"));
+		assertEquals(1, received.size());
+		assertEquals("/pad/tags", received.get(0).path);
+		assertEquals(body, received.get(0).body);
+		assertEquals("4", received.get(0).headers.get("client"));
+	}
+
+	@Test
+	public void everyExchangeIsRecordedWithItsOwnPathAndBody() throws Exception {
+		answer = "{\"state\":\"success\",\"result\":{\"tags\":[{\"id\":\"3\",\"type\":0,\"text\":\"鸡蛋\"}]}}";
+		assertTrue(await(new CyverenProtocol(context, host + "/pad/tags", new Param().append("keyword", "土豆"), null,
+				true, 0), TagItemList.class) instanceof TagItemList);
+		assertTrue(await(new CyverenProtocol(context, host + "/pad/hot", new Param().append("keyword", "鸡蛋"), null,
+				true, 0), TagItemList.class) instanceof TagItemList);
+
+		assertEquals(2, received.size());
+		Received first = received.get(0);
+		Received second = received.get(1);
+		assertEquals("/pad/tags", first.path);
+		assertEquals("/pad/hot", second.path);
+		assertEquals("土豆", form(first.body).get("keyword"));
+		Map<String, String> sent = form(second.body);
+		assertEquals("鸡蛋", sent.get("keyword"));
+		assertEquals(Tools.MD5encode("/pad/hot" + sent.get("sign_ran")), sent.get("code"));
+		assertEquals(second.body, body);
 	}
 
 	@Test
@@ -119,10 +166,14 @@
 				TagItemList.class);
 		assertTrue(refused instanceof WebAPIException);
 		assertEquals("密码错误", ((Exception) refused).getMessage());
+		assertEquals(1, received.size());
+		assertEquals("/user/signin", received.get(0).path);
 
 		answer = "{\"state\":\"success\",\"result\":{\"tags\":[{\"id\":\"1\",\"type\":1,\"text\":\"土豆\"}]}}";
 		assertTrue(await(new CyverenProtocol(context, host + "/pad/tags", new Param(), null, true, 2),
 				TagItemList.class) instanceof TagItemList);
+		assertEquals(2, received.size());
+		assertEquals("/pad/tags", received.get(1).path);
 		server.stop(0);
 
 		Object kept = await(new CyverenProtocol(context, host + "/pad/tags", new Param(), null, true, 2),
@@ -131,6 +182,7 @@
 		Object dead = await(new CyverenProtocol(context, host + "/user/signin", new Param(), null, true, 0),
 				TagItemList.class);
 		assertTrue(dead instanceof IOException);
+		assertEquals(2, received.size());
 	}
 
 	@Test
@@ -146,6 +198,8 @@
 		assertTrue(body.contains("name=\"nick\"\r\n\r\n小明\r\n"));
 		assertTrue(body.contains("name=\"user_photo\";filename=\"me.png\""));
 		assertTrue(body.contains("\u0001\u0002\u0003\r\n--"));
+		assertEquals(1, received.size());
+		assertEquals("/user/uploadUserPhoto", received.get(0).path);
 	}
 
 	@Test
@@ -155,6 +209,7 @@
 		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", image);
 		final byte[] png = image.toByteArray();
 		server.createContext("/img", exchange -> {
+			record(exchange);
 			exchange.sendResponseHeaders(200, png.length);
 			exchange.getResponseBody().write(png);
 			exchange.close();
@@ -175,6 +230,8 @@
 			}
 		});
 		assertTrue(queue.poll(10, TimeUnit.SECONDS) instanceof android.graphics.Bitmap);
+		assertTrue(received.size() > 0);
+		assertEquals("/img/170_1.png", received.get(received.size() - 1).path);
 		assertTrue(java.util.Arrays.equals(png, Files.readAllBytes(new File(protocol.getCachePath(context, url)).toPath())));
 	}
 
